Several checks on the main screen's tests can pass when the behaviour they describe is broken. Started screens are read blindly: a tap that starts nothing fails with a null pointer, a tap that starts a second screen goes unnoticed, and the match screen is built from whatever intent was started without checking its target. After deleting a conversation, the check on the stored messages also passes when nothing is left. The pushed-message test reads the first stored message without first showing that the push is the only one. Each of these should fail clearly.

Most of this test class checks navigation by reading the next intent from the shadow activity. The helper `startedChat` calls `getNextStartedActivity()`, then compares the component's class name, the NPC id and the jump type. Two gaps follow from that. If the tap started nothing, the shadow returns null and the first comparison dereferences it, so the failure is a null pointer exception rather than a message saying no screen was started. And because the helper consumes exactly one intent and never looks again, a tap that started the chat twice, or the chat plus some other screen, still passes.

The random match test has the same weakness, and one more. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(AIFindNpcActivity.class, ...)`. Nothing checks that the icon's intent actually targeted `AIFindNpcActivity`. If the icon opened, say, the Me screen, the test would still build a finder around that intent and carry on. The chat read from the finder afterwards is also dereferenced without a null check.

The conversation test has a vacuous loop. After the delete button is tapped, it iterates `AIUtils.getMessageList()` and asserts that every remaining message belongs to NPC "2". With the present lines, if the delete wiped every stored message, the list is empty, the loop body never runs, and the test passes. The row count of 1 does not save it, since that covers the adapter and not the stored preference data. Three messages are seeded, one for NPC index 0 and two for index 1, so after removing Lily the stored list should hold exactly two, and that count is what makes the loop meaningful. The same block also calls `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it; if tapping the row opened no dialog, that is again a null pointer and not a readable failure. Finally, tapping Lily's row is documented as opening a dialog, yet nothing checks that it does not also open her chat.

In the pushed message test, `AIUtils.getMessageList().get(0)` is taken as the pushed message after 3000 ms, but the size is only checked ten seconds later. If two messages arrived at 3000 ms, or something was already stored, `get(0)` could pick an arbitrary one and the later title and subtitle checks would compare against it. The check at 2900 ms covers the tips view only, not the message list, so the test never shows that the list was empty just before the push.

The fix I want is a small set of shared helpers so that every navigation check says the same thing in the same way. One helper reads the next started intent from any activity, asserts it is non-null with a message, asserts its target class, and returns it. Another asserts that no further intent is queued, with a reason string. `startedChat` is rebuilt on the first and ends with the second, so every existing call of it now also proves the tap started one chat and only one. Both helpers take an `Activity` rather than `AIMainActivity`, because the random match test needs them for the finder too; that needs an `android.app.Activity` import.

I could instead add inline `assertNotNull` calls at each site, but the file already routes chat checks through one helper, and the same pattern appears for the finder, the chat started from it and the Me screen. A helper keeps each site to one line and makes the message on failure uniform.

`openMain` gets an assertion that opening the main screen starts nothing. This is safe against the current behaviour rather than a new assumption: every existing test already treats the next started intent after its own tap as the one that tap produced, which is only true if nothing was queued during setup. Making it explicit means a stray start on open fails in `openMain` with a clear reason instead of showing up later as a wrong class name in some unrelated check.

The bottom bar test gains a check that switching tabs starts no screen, and the grid test gains one after the detach and reattach. Both are cheap and fit the tests' own purpose: switching tabs and recreating the NPC tab's view should only touch fragments.

For the random match, the icon's intent goes through the new helper with `AIFindNpcActivity.class` as the target, then the main screen is checked for no further start, then the finder is built from that intent. After the three seconds of idling, the chat is read from the finder through the same helper with `AIChartDetailActivity.class`, keeping the existing checks on `isCommute()`, the jump type and `isFinishing()`, and adding a check before `isFinishing()` that one match starts one chat.

In the conversation test, I keep the dialog in a local, assert it is non-null before clicking delete, and assert nothing was started by tapping Lily's row. After the delete, the stored list goes into a local, its size is asserted to be 2, and the existing loop runs over that same list. The Me screen check uses the helper, which still compares the class name exactly as before, and then asserts nothing else was started. This needs an `android.app.Dialog` import.

In the pushed test, at 2900 ms the adapter of the message tab's recycler view must show 0 items, alongside the existing tips view check. At 3000 ms the stored list is read once, its size asserted to be 1, and `pushed` taken from it. Just before tapping the tips view, after the ten-second idle, I assert that the push itself started no screen, so the later `startedChat` is clearly the tap's doing. The comment about 2900 ms is widened to mention the empty list so it stays true.

Two examples. Suppose the delete handler removed every stored message. Today `AIUtils.getMessageList()` returns an empty list, the for loop does nothing, and the test passes. With the new lines, the size check expects 2 and gets 0, failing with "both of Emma's messages are kept". Suppose instead the icon started nothing. Today `getNextStartedActivity()` returns null, `buildActivity` is handed a null intent and the failure, if any, comes from deep inside setup. With the new lines the helper fails with "a screen was started" before the finder is built.

A third case: suppose tapping Emma's card started the chat twice. Today `startedChat(main, "2", 1)` reads the first, passes, and the second sits in the queue until the later Me screen check, which would then fail comparing the chat's class name against `AIMeActivity`, pointing at the wrong step. With the new lines, `startedChat` fails right there with "a single chat is started".

The risk with these new checks is that one of them is wrong about current behaviour, for example if a card tap legitimately starts a second screen. Each comes from what the existing comments and assertions already describe: the card opens the chat, the row opens a dialog, the icon opens the match screen, and the pushed message arrives once at 3000 ms. So I expect them to hold today. No existing assertion is dropped or loosened: the class name checks keep the same expected values, and the ordering of taps and idles is unchanged.

@@ -11,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,7 +89,23 @@
         // Idling for zero time runs only what is already due, so delayed work such as the pushed
         // message keeps waiting.
         idleFor(0);
+        // Opening the main screen starts no other screen, so the next start a test reads is the
+        // one its own tap caused.
+        assertNothingStarted(main, "opening the main screen starts no other screen");
         return main;
+    }
+
+    private static void assertNothingStarted(Activity activity, String why) {
+        assertNull(why, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        // Consumes the next started intent and fails with a message, not a null pointer, when
+        // the tap started nothing, or with the class names when it started another screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a screen was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void idleFor(long millis) {
@@ -93,12 +113,14 @@
     }
 
     private static Intent startedChat(AIMainActivity main, String npcId, int jumpType) {
-        // Consumes the next started intent, so each call checks a separate start; a grid card
-        // passes jump type 2, a conversation row or the pushed banner passes 1.
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(AIChartDetailActivity.class.getName(), chat.getComponent().getClassName());
+        // Consumes the next started intent and checks it was the only one, so each call checks a
+        // separate, single start; a grid card passes jump type 2, a conversation row or the pushed
+        // banner passes 1.
+        Intent chat = nextStarted(main, AIChartDetailActivity.class);
         assertEquals(npcId, ((AINPCModal.BaseNpcBean) chat.getSerializableExtra("AI_KEY_NPC")).getNpc_id());
         assertEquals(jumpType, chat.getIntExtra("AI_JUMP_TYPE", 0));
+        // One tap starts one chat; a second queued start would be a duplicate screen.
+        assertNothingStarted(main, "a single chat is started");
         return chat;
     }
 
@@ -121,6 +143,7 @@
         idleFor(0);
         assertTrue(main.npcListFragment.isVisible());
         assertTrue(main.messageFragment.isHidden());
+        assertNothingStarted(main, "switching tabs starts no screen");
     }
 
     @Test
@@ -146,6 +169,7 @@
         main.getSupportFragmentManager().beginTransaction().detach(main.npcListFragment).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(main.npcListFragment).commitNow();
         assertEquals("a new view of the tab shows each NPC once", 8, main.npcListFragment.getBinding().listView.getAdapter().getItemCount());
+        assertNothingStarted(main, "recreating the tab's view starts no screen");
     }
 
     @Test
@@ -155,15 +179,19 @@
         // The icon opens the random match screen, whose intent is built into an activity by hand
         // because the shadow only records it.
         main.npcListFragment.getBinding().iconImage.performClick();
-        AIFindNpcActivity finder = Robolectric.buildActivity(AIFindNpcActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The icon must target the match screen itself, not merely start something.
+        Intent find = nextStarted(main, AIFindNpcActivity.class);
+        assertNothingStarted(main, "the icon starts only the match screen");
+        AIFindNpcActivity finder = Robolectric.buildActivity(AIFindNpcActivity.class, find).setup().get();
         TestHost.screenshot(finder, "random_match");
         // Three seconds of looper time let the match finish and start the chat; the chosen NPC
-        // must have isCommute false, the jump type is 1 and the finder finishes.
+        // must have isCommute false, the jump type is 1, only one chat starts and the finder
+        // finishes.
         idleFor(3000);
-        Intent chat = shadowOf(finder).getNextStartedActivity();
-        assertEquals(AIChartDetailActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(finder, AIChartDetailActivity.class);
         assertFalse(((AINPCModal.BaseNpcBean) chat.getSerializableExtra("AI_KEY_NPC")).isCommute());
         assertEquals(1, chat.getIntExtra("AI_JUMP_TYPE", 0));
+        assertNothingStarted(finder, "one match starts one chat");
         assertTrue(finder.isFinishing());
     }
 
@@ -229,15 +257,22 @@
         ((View) lily.relativeLayout.getValue()).performClick();
         // Tapping Lily's row opens a dialog whose delete button removes her row and all her stored
         // messages, leaving only those of NPC 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ai_tv_dialog_delete).performClick();
+        assertNothingStarted(main, "tapping the row opens a dialog, not a chat");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opens the delete dialog", dialog);
+        dialog.findViewById(R.id.ai_tv_dialog_delete).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
-        for (AIMessageModal left : AIUtils.getMessageList()) {
+        List<AIMessageModal> remaining = AIUtils.getMessageList();
+        // Emma's two stored messages stay; without the count an empty list would pass the loop.
+        assertEquals("both of Emma's messages are kept", 2, remaining.size());
+        for (AIMessageModal left : remaining) {
             assertEquals("2", left.getNpcBean().getNpc_id());
         }
 
-        // The image view in the message tab opens the Me screen.
+        // The image view in the message tab opens the Me screen, and only that.
         main.messageFragment.getBinding().imageView.performClick();
-        assertEquals(AIMeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, AIMeActivity.class);
+        assertNothingStarted(main, "the image view starts only the Me screen");
     }
 
     @Test
@@ -246,11 +281,15 @@
         // 2900 and 3000 ms.
         AdConfig.pushMessageShow = 1;
         AIMainActivity main = openMain();
-        // At 2900 ms the tips banner is still gone; 100 ms more reaches the 3000 ms delay.
+        // At 2900 ms the tips banner is still gone and the list is empty; 100 ms more reaches the
+        // 3000 ms delay, after which exactly one message is stored.
         idleFor(2900);
         assertEquals(View.GONE, main.tipsView.getVisibility());
+        assertEquals("nothing is listed before the push", 0, main.messageFragment.getBinding().recyclerView.getAdapter().getItemCount());
         idleFor(100);
-        AIMessageModal pushed = AIUtils.getMessageList().get(0);
+        List<AIMessageModal> stored = AIUtils.getMessageList();
+        assertEquals("the push is stored once", 1, stored.size());
+        AIMessageModal pushed = stored.get(0);
         assertFalse("unread", pushed.getHiBean().isUsed());
         assertEquals(View.VISIBLE, main.tipsView.getVisibility());
         assertEquals(pushed.getNpcBean().getNpc_name(), text(main.tipsView.binding.titleText));
@@ -259,6 +298,7 @@
         // Ten more seconds show no second push arrives, since pushMessageShow is 1.
         idleFor(10000);
         assertEquals("at most pushMessageShow", 1, AIUtils.getMessageList().size());
+        assertNothingStarted(main, "a pushed message starts no screen by itself");
 
         // Tapping the tips view opens the pushed NPC's chat with jump type 1 and hides the tips
         // view.
